Closing the selected-members dialog by touching outside it applies every removal made so far, exactly as the confirm button does. A screen that wants an outside touch to mean "never mind" has no way to ask for that. Let a caller choose that cancelling the dialog hands back the members it opened with. Callers that do not ask for this must keep today's result.

Today onDismiss has a single outcome: whatever adapter.data holds at that moment goes to onFinish. Its comment says outright that the confirm button and a touch outside both end there, so the callback cannot tell an approval from an abandoned dialog. If the dialog opens with A, B and C and the user removes B, onFinish receives A and C whichever way the dialog closes. A mistaken removal therefore takes effect even when the user backs away.

The framework already separates the two cases. DialogFragment calls onCancel for an outside touch or the back key, and does not call it when dismiss() is called from code. When a dialog is cancelled, onCancel runs before onDismiss, so a flag set in onCancel is ready when onDismiss picks the list. I prefer this to marking the confirm click, because any other dismiss() from code then keeps counting as a normal close. Calling onFinish from onCancel itself would be worse, since onDismiss still follows and the callback would fire twice.

The choice belongs to the caller, so I add a restoreOnCancel property that is false by default. The group member selection activity passes a filtered list and a trailing lambda, and a property leaves that construction untouched. A new constructor parameter would have to go before onFinish to keep the trailing lambda working, and that would break any call passing the lambda positionally inside the parentheses. onFinish is already a var on the class, so a second settable property fits. It has to be set before the dialog closes, because it is read only in onDismiss.

Restoring needs a list that removals cannot reach. The adapter probably works directly on the list it is given, so returning showList could return the shortened list. I take a copy with toList() when the dialog is constructed. The copy is shallow: it preserves membership and order, but not the state inside each GroupMemberInfo, which is enough for undoing removals. With restoreOnCancel set to true, the example above gives A, B and C after an outside touch or the back key, and A and C after confirming. With the property left false, both routes still give A and C. Removing everyone and then cancelling gives an empty list by default and all three members with the option on.

The comment at the top of the file says that the remaining members always go to onFinish, so it needs the exception added, and so does the comment in onDismiss. A test should cover confirming and cancelling with the option both on and off, after at least one removal. It should check that onFinish fires exactly once each time, and that the restored list keeps its starting order even when the caller passes a mutable list.

@@ -3,7 +3,8 @@
  * member removes it from the list. setUp creates the adapter and attaches it to the RecyclerView,
  * and the lazy adapter property later reads it back from there. updateSelectedNum keeps the count
  * label in step after each removal. When the dialog closes, the members that remain go to
- * onFinish.
+ * onFinish, unless the dialog is cancelled while restoreOnCancel is set: then onFinish gets the
+ * members the dialog was created with.
  */
 package com.brirato.dingdong.im.group.selectmember
 
@@ -22,6 +23,17 @@
     val showList: List<GroupMemberInfo>,
     var onFinish: (List<GroupMemberInfo>) -> Unit
 ) : BaseDialog<DialogPopSelectedBinding>() {
+
+    /**
+     * Set this to true to drop the removals when the user cancels the dialog with a touch outside
+     * or the back key. By default the removals are kept however the dialog closes.
+     */
+    var restoreOnCancel = false
+
+    // A copy, because the adapter may remove members from showList itself.
+    private val initialMembers: List<GroupMemberInfo> = showList.toList()
+
+    private var cancelled = false
 
     /**
      * This reads rv.adapter on first access, so it only works once setUp has assigned it.
@@ -60,11 +72,21 @@
         viewBinding.tvSelectedNum.text = "已选择：${adapter.data.size}人"
     }
 
+    /**
+     * Called before onDismiss, and only for a touch outside or the back key. The confirm button
+     * calls dismiss() and does not come through here.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        cancelled = true
+    }
+
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
-        // Both the confirm button and a touch outside the dialog end here, so onFinish gets the
-        // remaining items either way.
-        onFinish.invoke(adapter.data)
+        // Both the confirm button and a touch outside the dialog end here. onFinish gets the
+        // remaining items either way, unless the caller asked to restore them on cancel.
+        val members = if (cancelled && restoreOnCancel) initialMembers else adapter.data
+        onFinish.invoke(members)
     }
 
     override fun onStart() {
